Choosing the remove entry in a card's menu deletes that teacher assignment at once, so one mistaken tap loses it. Ask the user to confirm first, and leave the assignment untouched if they back out. Editing an entry should work as it does now.

In the item_remove case, onMenuItemClick stores bean.getId() in idToDelete and calls deleteAssignedTeacher(bean) straight away. Nothing stands between the tap and the request. The adapter opens this menu from the small imgMore icon on each card, through showPopUp, so a slip of the finger is easy. To undo it, the user probably has to enter the assignment again by hand.

I put the question inside this case and not inside deleteAssignedTeacher, because the decision belongs to the menu tap and the delete method can stay a plain request. Both existing statements move into the positive button's handler, so idToDelete only changes once the user has agreed. The handler still reads bean from the listener, so the confirmed entry is the one whose menu was opened. For the title and the confirming button I reuse item.getTitle(), so the wording matches the menu entry just tapped. The cancel button uses the platform's own string. The question itself is an English literal, and moving it to the string resources can come later. I choose the platform AlertDialog because it places no demand on the activity's theme.

Take an entry whose id is "12". Today, tapping remove sets idToDelete to "12" and calls the delete immediately. With the dialog, the same tap only shows the question. Confirming then sets idToDelete to "12" and calls the delete with the same bean, while cancelling leaves idToDelete as it was and sends nothing.

Pressing back or tapping outside the dialog also has to count as a refusal, and it does, because only the positive button carries a handler. onMenuItemClick still returns false right after showing the dialog, without waiting for an answer. A test should pin down that no delete call happens before confirmation, that none happens after cancel or back, and that exactly one happens after confirming, with the chosen entry.

@@ -10,6 +10,8 @@
 package ca.elvenix.SmartSchool.grade.assign.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -255,8 +257,20 @@
                     break;
 
                 case R.id.item_remove:
-                    idToDelete = bean.getId();
-                    deleteAssignedTeacher(bean);
+                    // Only the positive button deletes; cancel, back or a tap outside the dialog
+                    // leaves the entry as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(item.getTitle())
+                            .setMessage("Do you want to remove this assigned teacher?")
+                            .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    idToDelete = bean.getId();
+                                    deleteAssignedTeacher(bean);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
             return false;
